The header of the followed-teams screen only ever shows the name and picture of the first saved team. Someone who follows several teams has no way to see any of the others there, which makes the header nearly meaningless for them. Let the user tap the header's picture or name to move on to the next followed team, going back to the first after the last. The screen should still open on the first team, and the chosen team should survive the screen being recreated. With one followed team or none, nothing should change.

The header is filled once, while the view is being created, and it always reads index 0 of the list that comes back from the DAO. The name goes into `textView` and the picture into `imageView`, and neither has anything attached that could change it later. The grid beside it receives the whole list, so the data for the other teams is already in memory. What is missing is a notion of which team the header is on, and a way for the user to move it.

I want the smallest gesture that works with the two views the header already has. A tap on the picture or the name steps forward by one and wraps at the end. The alternative the code suggests is to let a tap on a grid cell choose the header team, but cells belong to `AdapterCurrentFollows`, which reports back through `UpdateTeamsListener`. That would mean widening an interface and changing an adapter for something the fragment can do alone. Arrow buttons would need new layout elements, which is also more than this calls for.

The state is one integer, `headerPosition`, starting at 0, so a fresh screen opens on the same team as it does now. Filling the header moves into a helper, `showHeaderTeam`, which reads the team at that position and performs the same text and Picasso calls that are inline today. First display and every tap then go through a single path, and the image prefix stays written in one place only.

The tap handler needs the list after `onCreateView` has returned, so it has to live in a field. I do not want to simply hold on to `teams_temp`, because that same object is passed to the adapter, and the adapter may well alter it, for instance by appending an entry for its own use. I have not confirmed that it does. Copying the teams into `headerTeams` just before the adapter is constructed makes the question irrelevant for stepping. The copy is cleared first, since a fragment instance can have its view created more than once and the teams would otherwise pile up.

The present condition tolerates a null result as well as an empty one, and I keep both. A null `teams_temp` is not copied, so `headerTeams` is empty, and an empty list leaves the header as the layout defines it. The adapter is still given `teams_temp` itself, null or not, exactly as now.

Take three saved teams with section names A, B and C. Under the present lines the header reads A, and tapping it any number of times leaves A, because only the index 0 entry is ever used. Under the new lines it opens on A with position 0. The first tap computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3 = 0 and returns to A. With only A saved, no listener is set on either view, so the header neither reacts to taps nor becomes clickable to accessibility services.

Recreation needs care because the position is lost with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The value comes from a field and not from a view, so saving is safe even when the view has already gone. The restored number can be stale: if 2 was saved and only two teams remain, then 2 >= 2 holds and the position falls back to 0 instead of running off the list. If the teams merely come back in another order, the header may land on a different team, which I accept for a display detail; the class shows no identifier for a team that I would be sure of.

Pictures raise one problem that a header filled only once never had. The existing catch block swallows any exception so that a bad image leaves the header without a picture. When stepping from A to B, the same swallowed exception could leave A's picture above B's name, which is worse than none. The tap handler therefore clears the image before showing the next team. I do this in the handler and not in the helper, so that the first display treats whatever the layout put in the image view just as it does today.

Callers are unaffected. `LauncherActivity` and `SectionsPagerAdapter` both build the fragment with the no-argument constructor, and that stays available. One thing still has to be checked: if `LauncherActivity` puts in a new fragment on every creation, including after a rotation, that new instance starts at the first team whatever the old one saved. Moving on through `gotoFragmentTwo` replaces this fragment without a back stack entry, so a later fresh instance also opens on the first team, which seems right after the selection has been edited.

The class comment says the header is the first team, so it has to change to describe stepping. The tap has no visual hint; adding one would be a layout decision, and I leave it out here.

A test should save three teams and check that the header opens on the first, advances in list order on taps of either view, and wraps after the third. It should recreate the fragment at position 1 and expect the second team, then recreate it at position 2 with only two teams left and expect the first. Finally it should cover one team, where neither view is clickable through this code, and an empty selection, where the header stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams the user already follows, read from the local database, in a three-column grid,
- * with the first team's name and image as the header. The grid adapter receives this fragment as
+ * with one team's name and image as the header. The header starts on the first team, and a tap on
+ * it moves on to the next one, wrapping at the end. The grid adapter receives this fragment as
  * its UpdateTeamsListener. When the adapter calls gotoFragmentTwo, this fragment is replaced
  * inside intro_container by PlaceholderFragment2 in update mode. The back icon hands control to
  * the activity's own back handling.
@@ -36,10 +37,19 @@
     private ImageView iv_back;
     private UserDao userDao;
 
+    // Key under which the position of the team shown in the header is saved.
+    private static final String STATE_HEADER_POSITION = "header_position";
+    // The header's own copy of the followed teams, and the position of the one it shows.
+    private final ArrayList<SelectedTeams> headerTeams = new ArrayList<>();
+    private int headerPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerPosition = savedInstanceState.getInt(STATE_HEADER_POSITION, 0);
+        }
 
 
     }
@@ -71,22 +81,36 @@
         recyclerViewFollows.setHasFixedSize(true);
         // The cast relies on the DAO returning an ArrayList.
         ArrayList<SelectedTeams> teams_temp = (ArrayList<SelectedTeams>) userDao.getSelectedTeam();
+        // Copied before the adapter gets the list, so the header never depends on what it does.
+        headerTeams.clear();
+        if (teams_temp != null) {
+            headerTeams.addAll(teams_temp);
+        }
         recyclerViewFollows.setAdapter(new AdapterCurrentFollows(getContext(), teams_temp, this));
 
 
         // The header is filled only when at least one team is saved; otherwise it keeps what the
         // layout defines.
-        if (teams_temp != null && teams_temp.size() > 0) {
-            textView.setText(teams_temp.get(0).getSectionName());
-            try {
-                // The image URL is a fixed path prefix plus the stored file name, and fit() scales
-                // the image to the ImageView's size. Any exception is swallowed so that a bad
-                // image leaves the header without a picture.
-                Picasso.get().load("http://images.example/public/" + teams_temp.get(0).getIamge()).fit().into(imageView);
-
-            } catch (Exception e) {
-
+        if (headerTeams.size() > 0) {
+            // A restored position may lie past the end if fewer teams are saved now.
+            if (headerPosition >= headerTeams.size()) {
+                headerPosition = 0;
             }
+            showHeaderTeam();
+        }
+        // With a single team there is nothing to step to, so the header stays unclickable.
+        if (headerTeams.size() > 1) {
+            View.OnClickListener nextTeamListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headerPosition = (headerPosition + 1) % headerTeams.size();
+                    // Cleared first so a bad image cannot leave the previous team's picture.
+                    imageView.setImageDrawable(null);
+                    showHeaderTeam();
+                }
+            };
+            imageView.setOnClickListener(nextTeamListener);
+            textView.setOnClickListener(nextTeamListener);
         }
         return root;
     }
@@ -101,4 +125,25 @@
                 .replace(R.id.intro_container, new PlaceholderFragment2(true), "")
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_POSITION, headerPosition);
+    }
+
+    // Fills the header with the team at headerPosition, which must be a valid position.
+    private void showHeaderTeam() {
+        SelectedTeams team = headerTeams.get(headerPosition);
+        textView.setText(team.getSectionName());
+        try {
+            // The image URL is a fixed path prefix plus the stored file name, and fit() scales
+            // the image to the ImageView's size. Any exception is swallowed so that a bad
+            // image leaves the header without a picture.
+            Picasso.get().load("http://images.example/public/" + team.getIamge()).fit().into(imageView);
+
+        } catch (Exception e) {
+
+        }
+    }
 }
